In the date picker, scrolling the year or month wheel can silently change the rest of the chosen date. When the range starts partway through a year or month, moving off that first year or month turns June into March, or the 15th into the 6th. Going from a long month to a shorter one can also leave the day wheel on a row that no longer exists. The chosen month and day should stay as they are when another wheel moves, and go to the nearest selectable one only when they are no longer available. The date shown on opening must not change.

The three wheels are linked: a new year refills months and days, a new month refills days. What survives a refill today is the row number, not the month or day on that row. The comment above the year listener admits as much when it says that monthIndex may now point at a different month. For someone picking a date, that is a wrong date appearing on a wheel they have not touched.

The cause is that row 0 does not always mean the same thing. In the first year the month list begins at startMonth, and in every later year it begins at January. Likewise, the day list begins at startDay only in the first month of the first year. Carrying a bare row across such a boundary shifts the value by the difference between the two starting points.

Take a range that starts on 10 April 2030 and ends on 31 December 2032, with 15 June 2030 chosen. June sits on row 2, because startMonth is 3. Scrolling to 2031 computes Math.min(2, 11), so the row stays 2 in a list that now starts at 1月, and the wheel shows 3月. The user has moved from June to March by changing the year. The days have the same flaw: 15 April 2030 is on row 5, and scrolling to May leaves row 5, which is the 6th.

The second fault is in the day list alone. The month row is at least limited to the last row after a refill, but dayIndex is passed on untouched. With 31 January 2031 chosen, dayIndex is 30. Scrolling to February builds 28 rows, the last being row 27, and setCurrentItem still receives 30. How the wheel treats a row past its end is its own affair and would have to be checked. As getDay reads the wheel's current item, the best outcome is a lucky correction and the worst is probably an index error on confirm.

Limiting dayIndex the way monthIndex is limited would cure only the overflow. The shifted month and day would remain, and those are the more misleading part because nothing looks broken. So I want the chosen values to be what persists, with rows derived from them. The class already has selectedMonth and selectedDay in zero-based form, used for the first fill. If the listeners keep them current, they can serve every later fill too.

To turn a row back into a value, a listener has to know what row 0 stands for. I could recompute that from startMonth and startDay, but it is safer to remember the starting month and day used when the list was last filled, because that always matches the labels on the wheel. The month listener then stores firstMonth plus the row, and the day listener stores firstDay plus the row. With the month known directly, updateDays no longer needs separate first-year arithmetic to find the calendar month.

On each refill the selected value is brought between the first and last listed value, and the row is the distance from the first. In the example, selectedMonth is 5 and firstMonth becomes 0 in 2031, so the row is 5 and the wheel shows 6月. For January to February 2031, selectedDay 30 is reduced to 27, row 27, 28日. Lower limits work the same way: 6 May 2030 scrolled back to April becomes 10 April, the first day allowed, where the present code would keep row 5 and show the 15th.

I store the limited value back instead of remembering the wish for the 31st. Going January, February, March therefore ends on the 28th. Restoring the 31st would mean keeping a separate wish beside the shown value, and if the wheel reports rows set from code, that wish would be overwritten anyway. With one stored value, such a report maps back to the same month or day and does no harm.

The first fill and the refills now follow one rule, so the isSelected flag has no purpose in updateMonths and updateDays, and I drop it there. updateYears keeps its own. On opening, the selection is probably already held inside the range, so limiting it again changes nothing and the row is the same subtraction as before. The employment and resignation forms pass their own minimum dates, such as a check-in time, so ranges beginning mid-month are likely to be ordinary use. Their calls stay as they are.

Tests should move the wheels as well as confirm the initial date. An existing one opens on 5 March 2031 in a range starting 1 January 2030, where every list starts at row 0 for January and the 1st, so it cannot reveal a shift. I would pin down June 2030 to 2031 with an April start, the 15th kept on leaving the first month, 31 January to February, and a move into a final month cut short by endDay. Each should check the time handed to the callback.

@@ -64,12 +64,18 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
-     * Row positions that the update methods read. They are set from the selection on first fill
-     * and from the wheel listeners afterwards.
+     * Row positions that the update methods read. They are set from the wheel listeners and, when
+     * a list is refilled, from the selected values.
      */
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
+    /**
+     * Month and day on row 0 of the lists as last filled, zero-based like the selected values.
+     * Adding a row number gives the month or day on that row.
+     */
+    private int firstMonth;
+    private int firstDay;
 
     /**
      * 创建选天的Builder
@@ -135,22 +141,25 @@
             }
         });
         // A new year can trim the month list at either end, so months are rebuilt before days.
-        // monthIndex keeps its value where the new list allows and may now point at a different month.
+        // The chosen month and day are kept where the new lists allow, even if their rows move.
         yearWheel.setOnItemSelectedListener(index -> {
             yearIndex = index;
-            updateMonths(false);
-            updateDays(false);
+            updateMonths();
+            updateDays();
         });
 
         // A month change keeps the year, so only the day list needs rebuilding.
         monthWheel.setOnItemSelectedListener(index -> {
             monthIndex = index;
-            updateDays(false);
+            selectedMonth = firstMonth + index;
+            updateDays();
         });
 
-        // Only recorded here; getDay reads the wheel's current item directly.
+        // Recorded so that later refills of the day list can keep the same day; getDay reads the
+        // wheel's current item directly.
         dayWheel.setOnItemSelectedListener(index -> {
             dayIndex = index;
+            selectedDay = firstDay + index;
         });
 
         // 未给出完整的起止时间时，默认从当前时间起50年
@@ -352,8 +361,8 @@
         // Order matters: updateMonths reads yearIndex and the year list size, and updateDays reads
         // monthIndex and the month list size.
         updateYears(true);
-        updateMonths(true);
-        updateDays(true);
+        updateMonths();
+        updateDays();
     }
 
     private void updateYears(boolean isSelected) {
@@ -369,19 +378,20 @@
         yearWheel.setCurrentItem(yearIndex);
 
     }
-    private void updateMonths(boolean isSelected) {
+    private void updateMonths() {
         // Only the first year starts at startMonth, and only the last year stops at endMonth.
         // Example: startMonth 3 gives labels 4月 through 12月 in the first year, and a selectedMonth
         // of 5 then sits at row 2.
-        int min = yearIndex == 0 ? startMonth : 0;
+        firstMonth = yearIndex == 0 ? startMonth : 0;
         int max = yearIndex == (yearList.size() - 1) ? endMonth : 11;
         monthList.clear();
-        for (int i = min; i <= max; i++) {
+        for (int i = firstMonth; i <= max; i++) {
             monthList.add((i + 1) + "月");
         }
-        // After a year change the old row is kept if it still fits; otherwise the last row is
+        // The selected month is kept if it is still listed; otherwise the nearest listed month is
         // used.
-        monthIndex = !isSelected ? Math.min(monthIndex, monthList.size() - 1) : selectedMonth - min;
+        selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, max));
+        monthIndex = selectedMonth - firstMonth;
 
         monthAdapter.setTitleList(monthList);
         monthWheel.setCurrentItem(monthIndex);
@@ -389,35 +399,33 @@
 
 
     }
-    private void updateDays(boolean isSelected) {
+    private void updateDays() {
         // A local calendar, so the shared calendar field used by getTimeMillis is not touched.
         Calendar calendar = Calendar.getInstance();
         // Pinning the day to 1 keeps a current day such as 31 from pushing into the next month
         // when the chosen month is shorter, which would give the wrong month length below.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearIndex + startYear);
-        // In the first year the month list starts at startMonth, so the row is shifted by it to
-        // get the Calendar month.
-        if (yearIndex == 0 )
-            calendar.set(Calendar.MONTH, monthIndex + startMonth);
-        else
-            calendar.set(Calendar.MONTH, monthIndex);
+        // selectedMonth is already a Calendar month, whatever row it sits on.
+        calendar.set(Calendar.MONTH, selectedMonth);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-        int min = 0;
+        firstDay = 0;
         // The first selectable day applies only to the first month row of the first year;
         // elsewhere days start at the 1st.
         if (yearIndex == 0 && monthIndex == 0)
-            min = startDay;
+            firstDay = startDay;
         // When the range lies within one year and one month, both limits apply to the same list.
         if (yearIndex == (yearList.size() - 1) && monthIndex == (monthList.size() - 1))
             max = endDay;
         dayList.clear();
-        for (int i = min; i <= max; i++) {
+        for (int i = firstDay; i <= max; i++) {
             dayList.add((i + 1) + "日");
         }
-        // On first fill the row is the selected day minus the first listed day. Example: startDay
-        // 9 (the 10th) and selectedDay 14 (the 15th) give row 5.
-        dayIndex = !isSelected ? dayIndex : selectedDay - min;
+        // The selected day is kept if it is still listed; otherwise the nearest listed day is
+        // used, so the 31st becomes the last day of a shorter month. Example: startDay 9 (the
+        // 10th) and selectedDay 14 (the 15th) give row 5.
+        selectedDay = Math.max(firstDay, Math.min(selectedDay, max));
+        dayIndex = selectedDay - firstDay;
 
         dayAdapter.setTitleList(dayList);
         dayWheel.setCurrentItem(dayIndex);
